The update service turns away a version it cannot use as a file name, but it does not look at the other two values in the start intent. An address the system downloader refuses can crash the app, and without a checksum the whole APK is fetched for nothing. Such starts should end at once, with the same failure message and stop as a bad version.

onStartCommand takes three strings from the start intent, url, ver and md5, but only ver is examined. If "health"+mVer+".apk" is a plain file name, the start goes ahead whatever the other two hold. Both matter later: the address is what DownloadManager has to fetch, and the receiver compares the checksum of the finished file with mMd5. A start that cannot succeed on either count is already lost at this point, and nothing says so.

The address is the worse case. On Android, Uri.parse throws a NullPointerException for null, and the DownloadManager.Request constructor throws an IllegalArgumentException for any scheme other than http or https. startDownload begins by deleting the leftover file, so the exception most likely comes after that cleanup and after the receiver is registered. Take ver "1.2" with url "health.apk": under the present condition the name "health1.2.apk" passes and the start runs on to the exception. With the new condition isDownloadableUrl finds no scheme and returns false, so the user gets the existing toast, the service stops and START_NOT_STICKY is returned.

A missing checksum is quieter. With a good address, ver "1.2" and no md5 extra, the present condition lets the download begin, though no real MD5 can equal null or an empty string. The user probably waits for the full APK only to be told that something went wrong. Under the new condition the same intent is refused before anything is fetched. I check only for null and empty. I don't want to demand 32 hex digits, because the exact form the checksum helper returns still has to be checked, and a stricter rule could refuse a value that works today.

I considered a try/catch around the request, but by then the old file is gone and the receiver is live, so there would be more to undo. Extending the existing condition keeps all refusals in one branch, before any registration, with one message and one exit. The scheme comparison is deliberately case-sensitive, since the platform's own check is too: "HTTP" in capitals would pass a looser test and then still throw. An unusual or missing ver is treated exactly as before, because isPlainFileName is untouched and a missing one still yields a workable name.

UserFragment starts this service, and AppUpdateTest starts it with the address of a test server, which is presumably plain http, so both should go through as they do now. Tests should pin down that a null url, a url without a scheme and an ftp one each stop the service with no request queued and no exception, and that a null or empty md5 does the same. A start with an http or https url, a normal version and a non-empty md5 must still queue its download. The class comment lists what onStartCommand rejects, so it has to name the two new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager, checks its MD5, then opens the package
- * installer. onStartCommand reads url, ver and md5 from the start intent, rejects a ver that would
- * turn the file name into a path, registers a receiver for download-complete broadcasts and calls
+ * installer. onStartCommand reads url, ver and md5 from the start intent. It rejects a ver that
+ * would turn the file name into a path, a url that DownloadManager does not accept and a missing
+ * or empty md5. Otherwise it registers a receiver for download-complete broadcasts and calls
  * startDownload to queue the request. The receiver rebuilds the same file name and compares
  * checksums. It then either launches the installer or resets HealthApplication's update state, and
  * both paths stop the service. onDestroy unregisters the receiver if one was registered.
@@ -52,7 +53,13 @@
             // The version is pasted into the file name, so a value holding a path separator would
             // point outside the download folder. Such input stops the service before any receiver
             // is registered. For example, ver "1.2" gives "health1.2.apk", which passes.
-            if(!isPlainFileName("health"+mVer+".apk")){
+            // A url that DownloadManager refuses would throw while the request is built, and
+            // without an md5 the finished file could never pass the checksum comparison. Neither
+            // start can end in an install, so both are turned away here as well.
+            if(!isPlainFileName("health"+mVer+".apk")
+                    ||!isDownloadableUrl(mUrl)
+                    ||mMd5==null
+                    ||mMd5.isEmpty()){
                 AppToast.showToast("下载启动失败，请重试");
                 stopSelf();
                 return START_NOT_STICKY;
@@ -123,6 +130,18 @@
     private static boolean isPlainFileName(String name) {
         return name.indexOf('\\') < 0 && name.equals(new File(name).getName());
     }
+    /**
+     * True only when DownloadManager.Request accepts the address. Its constructor throws for any
+     * scheme other than http or https, compared in lower case, and Uri.parse throws for null.
+     * "health.apk" has no scheme and fails.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if(url==null){
+            return false;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        return "http".equals(scheme)||"https".equals(scheme);
+    }
     private void startDownload() {
         // Deletes a leftover file of the same name before the new request is queued.
         File file= new File(Environment.getExternalStorageDirectory()+"/download/"+"health"+mVer+".apk");
